The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after rotation or when the process is restored after being killed. The overridden onSaveInstanceState stores nothing, so the screen always comes back on the first tab. There is also no way to open the main screen on a chosen tab from an Intent, for instance from a notification, or to switch tabs when it is already running and receives a new Intent. The selected tab should survive recreation. Callers should be able to request a tab through a public Intent extra, `BaseMainActivity.EXTRA_TAB`.

Today `onSaveInstanceState` is overridden with an empty body. It does not call super and does not write anything to `outState`. On recreation, `setup()` then calls `bottomBar.setup(getSupportFragmentManager(), 0)`, and `setup(int position)` passes whatever the subclass asks for. Nothing in the class knows which tab the user was on before. The subclass calls `setup()` from inside `addTabs`, so in practice every recreation lands on tab 0.

The empty override is probably there on purpose. Without super, the fragment manager keeps no state of its own, so `setup` can attach the tab fragments again without the framework also restoring old copies on top of them. I do not want to change that. The fix is to keep not calling super and to write only the selected tab index into the bundle. That is the one piece of state this class owns and needs. The comment on the method should say so, so the missing super call does not look like an oversight.

The harder question is when the saved index is read. `initView` calls `addTabs(bottomBar)`, and `addTabs` is where the subclass calls `setup()`. `initView` is most likely invoked from `BaseActivity.onCreate`, which means it runs inside `super.onCreate(savedInstanceState)`. If I read the bundle after super returns, `setup()` has already chosen tab 0. So the pending tab has to be resolved at the top of `onCreate`, before super. Reading `getIntent()` at that point is safe, because the activity's intent is attached before `onCreate` runs.

I could instead call `setCurrentTab` after `super.onCreate` returns. That would set up tab 0 first and then jump to the restored tab, which builds and shows a fragment the user never asked for. Feeding the position into `bottomBar.setup` means the bar starts on the right tab from the beginning. So the pending value is held in a field, and both `setup` overloads consume it. When it is set, it wins over the position they would otherwise use: 0 for `setup()`, the argument for `setup(int)`.

The value is consumed exactly once. After the first `setup` call the field goes back to `NO_TAB` (-1). If a subclass ever calls `setup` again, for example to rebuild the bar, it gets the position it asked for rather than a stale restored one. I keep `setup()` calling `bottomBar.setup` directly instead of delegating to `setup(int)`. A subclass that overrides `setup(int)` then sees no new calls it did not see before.

The Intent side follows the same path. The public constant `EXTRA_TAB` names an int extra. When there is no saved state, the launching intent's extra becomes the pending tab. Saved state takes priority over the intent. After a recreation, the intent is still the one that first launched the screen, and the user may have moved to another tab since. Restoring the tab they were actually on is the expected behaviour.

For an activity already running, for example launched as singleTask or with a clear-top flag, a new intent arrives through `onNewIntent`. I override it, call super and `setIntent`, and read the same extra. If the tabs are already set up, I switch with `bottomBar.setCurrentTab`, but only when the requested tab differs from `getCurrentTab()`. That matches how `onChangeEvent` avoids switching to the tab already shown. If `setup` has not run yet, because a subclass defers it, I overwrite the pending tab instead. The later `setup` call then picks it up rather than touching a bar with no tabs. A boolean set in both `setup` overloads tracks which case applies.

Input validation is deliberately limited. A missing extra, or a negative one, is treated as no request. `getIntExtra` with `NO_TAB` as default covers the missing case, and the `>= 0` check covers values such as -3. I cannot check the upper bound here, because the class knows nothing about how many tabs the subclass adds. An out-of-range index from an intent behaves exactly as passing it to `setup(int)` or `setCurrentTab` behaves today. A saved index always comes from `getCurrentTab()` of the same bar, so it is in range after a plain recreation.

`onSaveInstanceState` guards against `bottomBar` being null before reading the current tab. That mirrors the null check `setOnBottomClick` already does, and the state can be saved in odd lifecycle windows. When the bar is null nothing is written, and the next creation falls back to the intent or to the default.

For a concrete case, take a user on tab 2 who rotates the device. Today `outState` stays empty, `addTabs` calls `setup()`, and the bar is set up with position 0. With the change, `outState` holds the key `STATE_TAB` with 2. `onCreate` resolves `pendingTab` to 2 before super. `setup()` then calls `bottomBar.setup(fm, 2)` and resets `pendingTab` to -1.

A second case is a fresh launch with `EXTRA_TAB` set to 1 and no saved state. Today the extra is ignored and the screen opens on 0. With the change, `resolveInitialTab` returns 1 and the screen opens on tab 1. A launch with the extra set to -3 gives -1 from `readTab`, and `setup()` uses 0, exactly as before.

Nothing that callers do today changes. `setup()` and `setup(int)` keep their signatures. When there is no saved state and no extra, they pass exactly the positions they passed before: 0 and the argument. The existing subclass that implements `addTabs` and calls `setup()` compiles and behaves the same on a first launch. The generated view binding only touches `bottomBar`, which keeps its name and annotation. The EventBus registration order in `onCreate` and `onDestroy`, and the exit logic, are not part of this change.

Apart from the new `android.content.Intent` import, everything used is already in play. `getIntent`, `setIntent` and `onNewIntent` are part of the activity API the class inherits. `onNewIntent` is protected there, so the override keeps that visibility. The bundle keys are namespaced under the library package so they cannot collide with keys a subclass might put in the same bundle.

A test should pin down four things. First, a recreation through a saved bundle holding a tab index passes that index to `bottomBar.setup` on the first `setup()` call, and the default on a second call. Second, `EXTRA_TAB` on the launch intent selects the tab when there is no saved state, while saved state wins when both exist. Third, a negative or missing extra falls back to the position `setup` was given. Fourth, `onNewIntent` switches the tab only when it differs from the current one, and before `setup` has run it only updates the tab that `setup` will use.

@@ -7,6 +7,7 @@
  */
 package com.lib.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +28,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseMainActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to select when the activity is opened, or when it receives a new
+     * intent while already running. Negative values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lib.core.extra.TAB";
+    private static final String STATE_TAB = "com.lib.core.state.TAB";
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.bottomBar)
     BottomBar bottomBar;
     private boolean isExit;
+    /**
+     * Tab requested by saved state or by an intent, used once by the next setup call.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean tabsSetUp;
 
     /**
      * Delivery of the delayed message clears the exit flag, which closes the window for a second
@@ -49,6 +63,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super because subclasses call setup from addTabs during initView.
+        pendingTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -62,6 +78,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readTab(intent);
+        if (position == NO_TAB) {
+            return;
+        }
+        if (!tabsSetUp) {
+            // The tabs do not exist yet; the next setup call selects the requested one.
+            pendingTab = position;
+        } else if (bottomBar.getCurrentTab() != position) {
+            bottomBar.setCurrentTab(position);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         addTabs(bottomBar);
@@ -70,7 +102,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super stays uncalled so the framework keeps no fragment state of its own; setup attaches
+        // the tab fragments again. Only the selected tab is kept.
+        if (bottomBar != null) {
+            outState.putInt(STATE_TAB, bottomBar.getCurrentTab());
+        }
     }
 
     @Override
@@ -125,12 +161,22 @@
         }
     }
 
+    /**
+     * Sets up the tabs on the first tab, or on the tab restored from saved state or requested
+     * through {@link #EXTRA_TAB}.
+     */
     public void setup() {
-        bottomBar.setup(getSupportFragmentManager(), 0);
-    }
-
+        tabsSetUp = true;
+        bottomBar.setup(getSupportFragmentManager(), takePendingTab(0));
+    }
+
+    /**
+     * Sets up the tabs on the given position, unless a tab was restored from saved state or
+     * requested through {@link #EXTRA_TAB}, which is used instead.
+     */
     public void setup(int position) {
-        bottomBar.setup(getSupportFragmentManager(), position);
+        tabsSetUp = true;
+        bottomBar.setup(getSupportFragmentManager(), takePendingTab(position));
     }
 
     public void exit() {
@@ -149,4 +195,31 @@
     public void setExit(boolean exit) {
         isExit = exit;
     }
+
+    /**
+     * Saved state wins over the launching intent, since the user may have changed tabs since.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return readTab(getIntent());
+    }
+
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return position >= 0 ? position : NO_TAB;
+    }
+
+    private int takePendingTab(int fallback) {
+        int position = pendingTab >= 0 ? pendingTab : fallback;
+        pendingTab = NO_TAB;
+        return position;
+    }
 }
